The migration entry point does everything in one dense block. It resolves the address store, spells out the export callbacks inline, and dispatches the export in a single nested one-liner. It then opens the registration screen and closes this one. Seeing what runs on the caller's thread and what runs on the workers takes careful reading, and so does changing what happens when the export finishes. The flow should read as its three steps, and it must behave exactly as today: same callers, same threading, same upload and error handling.

Today `startMigration` takes the activity and, in one method body, does the whole migration. It gets the application context and the `AppComponent`, and it fetches or creates the `BusinessAddressStore` through `component.instance`. It builds an anonymous `ExportListener` whose `onSuccess` calls `MigrationDataUploadWorker.enqueue(context)` and whose `onError` logs "MigrateFromConsumerDirectlyActivity/export failed". It hands `AppComponent.chatSettings(component).dispatch` a lambda that builds the export task with `MigrationExportTask.forAccount(...)`, wraps it in `new ActionRunnable(..., 30)` and runs it. Finally it starts `MbsMigrationRegistrationActivity` and finishes the activity.

The awkward part is the dispatch line. It nests a lambda, a constructor, a factory call with four arguments and a `run()` call in one expression. That hides an important detail: the export task is created inside the lambda, so on whatever thread `dispatch` uses, not on the caller's thread. The listener is anonymous and sits in the middle of the method, which pulls the "what happens after export" concern into the "start the migration" flow.

I want `startMigration` to show only the three steps: schedule the export with a listener that uploads on success, then show the registration screen. The export scheduling goes into a private static helper that takes the context, the component and the listener. The listener comes from a private static factory that takes the context. Opening the registration and finishing becomes a third helper. `startMigration` keeps its public static signature and its parameter type, because the click listener calls `MigrateFromConsumerDirectlyActivity.startMigration((MigrateFromConsumerDirectlyActivity) this.target)`. Its javadoc stays accurate since the method still causes the same effects.

I considered a named static nested class that implements `ExportListener` instead of a factory method. The file only ever instantiates `ExportListener` anonymously with overrides, so I can't be sure it is an interface rather than an abstract class. A factory returning the same anonymous implementation avoids that question and keeps the callbacks byte for byte. I also considered hoisting the `MigrationExportTask.forAccount` call out of the lambda into a local variable so the lambda reads shorter. That would move task construction onto the caller's thread, which changes behaviour, so the call stays inside the dispatched lambda. I only break the expression over several lines. I leave the `30` passed to `ActionRunnable` as it stands rather than inventing a name for a value whose meaning this file doesn't state.

Ordering matters a little. Today `component.instance` runs before the listener is built. Under the new shape the listener is built first, as an argument, and the store is resolved inside the helper. Building the listener has no side effects (it only captures `context`), so the observable order stays the same. The store is still resolved once on the caller's thread, task creation and running still happen inside `dispatch`, and `startActivity` still precedes `finish()`. The application context, not the activity, is still what the listener and the export capture, so nothing leaks the finishing activity.

Take a tap on the start button, with the click listener calling `startMigration`. Today the store is resolved and one lambda is dispatched. The registration screen opens and this activity finishes. Later, on success, one upload is enqueued, and on failure the exception is logged with the same tag. With the new lines the identical sequence happens: `scheduleExport` resolves the store and dispatches the same expression, and `showRegistration` opens the screen and finishes. If the export fails, `onError` from `uploadOnExport(context)` logs the same message with the same exception.

A test should pin down that `startMigration` dispatches exactly one job to the chat settings workers. It should also check that the export task is not created until that job runs. A fake export reporting success should lead to exactly one upload enqueue with the application context. The registration intent should be started before `finish()`.

@@ -42,8 +42,24 @@
     public static void startMigration(MigrateFromConsumerDirectlyActivity activity) {
         Context context = activity.getApplicationContext();
         AppComponent component = WaApplication.getAppComponent(activity);
+        scheduleExport(context, component, uploadOnExport(context));
+        showRegistration(activity);
+    }
+
+    /**
+     * Dispatches the export onto the chat settings workers. The task itself is created there, not
+     * on the caller's thread, and reports to the given listener.
+     */
+    private static void scheduleExport(Context context, AppComponent component, ExportListener listener) {
         BusinessAddressStore connection = component.instance(BusinessAddressStore.class, () -> new BusinessAddressStore(context));
-        ExportListener listener = new ExportListener() {
+        AppComponent.chatSettings(component).dispatch(() -> new ActionRunnable(
+                MigrationExportTask.forAccount(context, connection, AppComponent.contactCache(component), listener),
+                30).run());
+    }
+
+    /** Queues the upload of the migration archive once the export has written it. */
+    private static ExportListener uploadOnExport(Context context) {
+        return new ExportListener() {
             @Override
             public void onSuccess(ExportResult result) {
                 MigrationDataUploadWorker.enqueue(context);
@@ -54,7 +70,10 @@
                 Log.e("MigrateFromConsumerDirectlyActivity/export failed", error);
             }
         };
-        AppComponent.chatSettings(component).dispatch(() -> new ActionRunnable(MigrationExportTask.forAccount(context, connection, AppComponent.contactCache(component), listener), 30).run());
+    }
+
+    /** Replaces this screen with the migration's registration screen. */
+    private static void showRegistration(MigrateFromConsumerDirectlyActivity activity) {
         activity.startActivity(new Intent(activity, MbsMigrationRegistrationActivity.class));
         activity.finish();
     }
